Audio config: keep EC and NS modes inside their own range in both directions

The SDK's audio mode enum packs EC modes into one block of ordinals and NS modes into the block from 10 upwards. The mapping to the native engine does not respect those blocks. An EC request with an NS mode only checks the lower bound, so it reaches the engine as an offset outside the EC range. Reading EC back clamps against the whole enum. A native value that is too large therefore comes back as an NS mode, and a negative one comes back as a non-EC mode. Both directions should stay within the requested type's own modes.

Right now setAudioConfig turns a mode into a native offset with two hand-written branches. For AUDIO_EC it checks only that the ordinal is at least 5, falls back to EC_Aecm below that, and subtracts 5. For AUDIO_NS it checks only that the ordinal is at least 10, falls back to NS_VeryHighSuppression below that, and subtracts 10. Any other type sends the raw ordinal. getAudioMode does the reverse. It adds 5 or 10 to the native value and then clamps the result against the whole AudioMode array, from 0 to modes.length - 1.

The weak spot is the upper bound of the EC block. The NS branch falls back for every ordinal below 10, and the comments say EC modes are relative to 5 and NS modes relative to 10. So the EC modes occupy ordinals 5 through 9, and NS starts at 10. The EC branch never checks against 10. Take an EC request with the NS mode the comment uses as its example, ordinal 12. Today it is sent as 12 - 5 = 7, an offset past anything the EC block can hold, and the engine receives it as an EC mode. The read side has the mirror problem. If the engine reports 7 for EC, the code adds 5 and returns ordinal 12, which is an NS mode reported as the EC setting. If it reports -1, which is probably an error value, the code returns ordinal 4, a mode from below the EC block. Neither result belongs to the type that was asked about.

I want the range of each type expressed once and used in both directions. I plan a small pair of private helpers. modeBase gives 5 for EC, 10 for NS and 0 for any other type. modeLimit gives 10 for EC and the enum length otherwise. A third helper, defaultMode, gives the fallback mode: EC_Aecm for EC and NS_VeryHighSuppression for NS. The two numbers become named constants, EC_MODE_BASE and NS_MODE_BASE, so the meaning of 5 and 10 sits in one place instead of in six literals and three comments. setAudioConfig then makes a single range test. If the requested ordinal lies outside base to limit, the effective mode becomes the type's default, and the value sent is the effective ordinal minus the base. getAudioMode adds the base and clamps between the base and the limit (the limit capped at modes.length) instead of between 0 and the array end.

I considered simply adding an upper-bound check to the existing EC branch and leaving the rest alone. That fixes the sending side but leaves the read side and the two duplicated branch structures to drift apart again. Once both directions depend on the same base and limit, they cannot disagree about where a block starts or ends.

Other types have to behave exactly as they do today. For them the base is 0 and the limit is the enum length, so every mode is in range. They still send the raw ordinal and are still clamped against the whole array when read back. The default helper returns null for them, but it is never reached, because no ordinal can fall outside 0 to length. The NS case is also unchanged in effect. Its range is 10 to the end of the enum, exactly what the old branch accepted. Capping the read limit at modes.length keeps the array access safe, and the EC limit of 10 relies on the NS block existing above it, which the NS fallback already assumes.

Here is the EC example under the new lines. Ordinal 12 is now out of range, so the request falls back to EC_Aecm and sends EC_Aecm's ordinal minus 5, the same value a too-low EC mode already produced. An in-range mode of ordinal 7 is still sent as 2, as before. On the read side, a native EC value of 2 still becomes ordinal 7. A native value of 7 now becomes 12, is clamped to 9, and returns the last EC mode rather than an NS mode. A native value of -1 becomes 4, is clamped to 5, and returns the first EC mode instead of ordinal 4.

When a request falls back, the caller otherwise has no hint that its mode was replaced. The existing debug line prints the requested mode and the return code, and I keep its text as is. I add one extra debug line, emitted only on fallback, that names the requested mode, the type and the mode actually used.

Three comments need mending. The class header should say that getAudioMode clamps within the type's own range. The comment above the EC and NS branches describes behaviour that now lives in the shared range test. The comment in getAudioMode promises clamping to "the first or last mode", which is no longer true for EC and NS.

A test should pin down the boundaries. For EC, ordinals 4, 5, 9 and 10 should show the fallback at 4, offsets 0 and 4 at 5 and 9, and the fallback again at 10. For NS, ordinal 9 should fall back and ordinal 10 should be sent as 0. For getAudioMode with EC, native values of -1, 0, 4 and 5 should map to ordinals 5, 5, 9 and 9. For another type, getAudioMode should keep the whole-array clamp, and setAudioConfig should keep sending the raw ordinal.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's audio-processing enums onto the integer arguments of the native voice engine, and
  * maps them back. setAudioConfig turns an AudioType and AudioMode into a type ordinal plus a mode
- * offset. getAudioMode reverses that offset on the value the native layer reports. enableDefaults
+ * offset. getAudioMode reverses that offset on the value the native layer reports and keeps the
+ * result inside the modes that belong to the requested type. enableDefaults
  * applies echo cancellation in EC_Aecm mode and turns codec NACK on.
  */
 package com.yuntongxun.ecsdk.core.audioconfig;
@@ -12,6 +13,38 @@
 
 public class AudioConfig {
     private static final String TAG = Logger.getTag(AudioConfig.class);
+
+    // EC modes occupy the ordinals from 5 up to 10, NS modes run from 10 to the end of AudioMode
+    private static final int EC_MODE_BASE = 5;
+    private static final int NS_MODE_BASE = 10;
+
+    //获取音频类型对应模式的起始序号
+    private static int modeBase(ECVoIPSetupManager.AudioType audioType) {
+        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return EC_MODE_BASE;
+        } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            return NS_MODE_BASE;
+        }
+        return 0;
+    }
+
+    //获取音频类型对应模式的结束序号（不含）
+    private static int modeLimit(ECVoIPSetupManager.AudioType audioType) {
+        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return NS_MODE_BASE;
+        }
+        return ECVoIPSetupManager.AudioMode.values().length;
+    }
+
+    //获取音频类型的默认模式
+    private static ECVoIPSetupManager.AudioMode defaultMode(ECVoIPSetupManager.AudioType audioType) {
+        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
+            return ECVoIPSetupManager.AudioMode.EC_Aecm;
+        } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
+            return ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression;
+        }
+        return null;
+    }
 
     public static void enableDefaults() {
         setAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Aecm);
@@ -28,29 +61,17 @@
             Logger.errorFormat(TAG, "set audio config error AudioType %s , mode %s ", audioType, mode);
             return -1;
         }
-        // The native layer expects EC modes relative to 5 and NS modes relative to 10
-        int modeValue = mode.ordinal();
-        // An EC request whose mode ordinal is below 5 falls back to EC_Aecm; for example, a mode
-        // of ordinal 7 is sent as 7 - 5 = 2.
-        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            if (modeValue < 5) {
-                modeValue = ECVoIPSetupManager.AudioMode.EC_Aecm.ordinal();
-            } else {
-                modeValue = mode.ordinal();
-            }
-
-            modeValue -= 5;
-        } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            // An NS request whose ordinal is below 10 falls back to NS_VeryHighSuppression, and
-            // ordinal 12 is sent as 2; any other type sends the raw ordinal.
-            if (modeValue < 10) {
-                modeValue = ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression.ordinal();
-            } else {
-                modeValue = mode.ordinal();
-            }
-
-            modeValue -= 10;
+        // The native layer expects EC modes relative to 5 and NS modes relative to 10. A mode
+        // outside the type's own range falls back to EC_Aecm or NS_VeryHighSuppression; for
+        // example, an EC mode of ordinal 7 is sent as 7 - 5 = 2 and an NS mode of ordinal 12 as
+        // 2. Any other type sends the raw ordinal.
+        int base = modeBase(audioType);
+        ECVoIPSetupManager.AudioMode effective = mode;
+        if (mode.ordinal() < base || mode.ordinal() >= modeLimit(audioType)) {
+            effective = defaultMode(audioType);
+            Logger.debug(TAG, "audio mode %s does not belong to %s , use %s ", mode, audioType, effective);
         }
+        int modeValue = effective.ordinal() - base;
         int ret = IVoIPNative.setAudioConfigEnabled(audioType.ordinal(), enabled, modeValue);
         Logger.debug(TAG, "set audio config type %s , enable %b , mode %s , ret %d ", audioType, enabled, mode, ret);
         return ret;
@@ -62,17 +83,15 @@
         ECVoIPSetupManager.AudioMode [] modes = ECVoIPSetupManager.AudioMode.values();
         // Adds back the offset removed in setAudioConfig, so a native EC value of 2 becomes
         // ordinal 7; the clamps below turn an out-of-range native value into the first or last
-        // mode instead of throwing.
-        if (audioType == ECVoIPSetupManager.AudioType.AUDIO_EC) {
-            value += 5;
-        } else if (audioType == ECVoIPSetupManager.AudioType.AUDIO_NS) {
-            value += 10;
+        // mode of the requested type instead of throwing or returning another type's mode.
+        int base = modeBase(audioType);
+        int limit = Math.min(modeLimit(audioType), modes.length);
+        value += base;
+        if (value < base) {
+            value = base;
         }
-        if (value < 0) {
-            value = 0;
-        }
-        if (value >= modes.length) {
-            value = modes.length - 1;
+        if (value >= limit) {
+            value = limit - 1;
         }
         ECVoIPSetupManager.AudioMode mode = modes[value];
         Logger.debug(TAG, "form audio mode value %s ", mode);
